Calling equals, hashCode or toString on the deferred app-link callback proxy is currently treated as a finished fetch with no URL, so merely logging or hashing the callback can tell target there is no link. Those calls should get ordinary identity-style answers and report nothing.

For any index other than 0, the proxy stands in for the deferred app-link callback. The only distinction this branch makes between methods is whether the name is onDeferredAppLinkDataFetched, and its own comment says that a call to any other method also reports null. A dynamic proxy, however, also routes equals, hashCode and toString to its handler. Those calls ask about the proxy object and say nothing about a fetch, yet they reach target as a result without a URL.

Take a caller that puts the callback in a HashSet before the fetch completes. Under the present lines the hashCode call makes target hear null, as if the fetch had ended empty, and the real URL arrives only later as a second report. The branch probably also hands back null, which a proxy cannot unbox to the int that hashCode promises, so the caller would get a NullPointerException as well. With the new lines hashCode returns System.identityHashCode(proxy) and target hears nothing until the callback itself fires. Likewise, proxy.equals(proxy) gives true and toString gives the class name, an at sign and the hash in hex.

I test the declaring class of the method and not just its name, because a proxy passes these three methods with java.lang.Object as their declaring class, even if an interface redeclares them. Forwarding them to the handler with method.invoke(this, args) would be shorter, but equals would then compare the handler with the proxy and a proxy would not equal itself. Ignoring every method except the fetch callback would also stop the false report, but it would still leave hashCode and equals without a proper value, and it would change what happens for other interface methods. Those keep reporting null, and I narrow the comment to say so.

Only these three Object methods are dispatched to a handler, so the inner default can serve toString. The class comment needs a mention of the exception too. A test should call all three on a callback proxy and check that target receives no report, that the proxy equals itself but not a second proxy, and that a later onDeferredAppLinkDataFetched call still reports exactly once.

@@ -2,7 +2,8 @@
  * InvocationHandler for dynamic proxies whose behaviour is picked by index. Index 0 makes the
  * proxy act as an annotation instance of the class held in target. Any other index treats the
  * proxy as a deferred app-link callback and reports the fetched URL, or null, to target through
- * onAppLinkFetchFinished.
+ * onAppLinkFetchFinished; equals, hashCode and toString on that proxy are answered by identity and
+ * report nothing.
  */
 package app.json.adapters;
 
@@ -42,8 +43,20 @@
                         return method.invoke(proxy, args);
                 }
             default:
-                // The argument is read only for this method name; a call to any other method also
-                // reports null.
+                // Object methods ask about the proxy itself, not about the fetch, so they must not
+                // reach target. Only equals, hashCode and toString are ever dispatched here.
+                if (method.getDeclaringClass() == java.lang.Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return Boolean.valueOf(proxy == args[0]);
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                    }
+                }
+                // The argument is read only for this method name; a call to any other interface
+                // method also reports null.
                 if (method.getName().equals("onDeferredAppLinkDataFetched")) {
                     java.lang.Object obj = args[0];
                     if (obj != null) {
